When the wrapper's child is swapped, the new child is shown at full opacity even if `setAlpha` was called on the wrapper earlier. The wrapper passes alpha to whichever child it holds at that moment and then forgets it. The color filter, level and visibility are all carried over to a new child, but alpha is not. A faded image therefore suddenly becomes opaque after a swap.

The wrapper should also report the alpha it is actually showing, not a fixed full opacity. A child attached before any `setAlpha` call should keep its own alpha.

Right now `setAlpha` only forwards the value to the current child. No field records it. The comment in `setDrawable` says the new child takes on the current level, visibility and color filter "so a swap keeps what is shown". The code does that for those three but not for alpha. Every swap through `setDrawable` drops the alpha, and `DrawableUtils` and `DrawableHierarchy` swap children this way. The wrapper also never overrides `getAlpha`, so it falls back to the base `Drawable` value. That base value stays at full opacity whatever the caller set.

Take an example. Call `setAlpha(128)` on a wrapper holding child A, then `setDrawable(B)`. Today A is drawn at 128, but B is drawn at whatever alpha it came with, usually 255, so the image jumps to opaque. Asking the wrapper for its alpha gives 255 both before and after the swap. With the fix, the wrapper stores 128, B is set to 128 when attached, and `getAlpha` returns 128.

The natural fix follows the `colorFilter` field. The wrapper remembers the value and `setDrawable` reapplies it to each new child. The catch is the default. A color filter has a clear "never set" state, null, and `setDrawable` only applies it when it is not null. Alpha has no such value. If I started the field at 255 and always pushed it, the first child would be forced to 255 even when its own alpha was meant to show. That would happen in the constructor, since it goes through `setDrawable`. So the field starts at -1, meaning `setAlpha` has not been called. `setDrawable` only applies alpha when the field is zero or above. Until someone sets an alpha, a swap leaves the child's own alpha alone, as today.

Because a negative value now means "unset", `setAlpha` has to store a value that stays in range. I clamp the stored copy to 0..255. The call to the child still passes the caller's value unchanged, so what the current child receives is exactly what it receives today. Only the remembered copy is clamped. For example, `setAlpha(-5)` still hands -5 to the child but stores 0. A later child then gets 0 rather than a value that would read as never set.

For `getAlpha`, once an alpha has been stored I return it, since that is what the wrapper is applying. Before that, the child's own alpha is what is on screen, so I return `drawable.getAlpha()`. With no child I return 0xFF, the same value the base class gives. This is a change a caller can notice. A wrapper whose child was built with alpha 100 now reports 100 instead of 255, which is the truthful answer.

I considered re-reading the alpha from the outgoing child in `setDrawable` instead of keeping a field. That fails when the wrapper starts empty or holds an empty placeholder, as `DrawableHierarchy` does with its empty drawable. Such a child may not keep alpha at all, so the value would be lost again. A field set only by `setAlpha` records the caller's intent independently of whichever child happens to be attached.

Other parts hold up. The subclasses `RootDrawable` and `ScaleTypeDrawable` do not override `setAlpha`, so they inherit the stored value without changes. Setting a child's alpha invalidates that child. That reaches this wrapper through `invalidateDrawable`, and `setDrawable` calls `invalidateSelf` anyway. Order inside `setDrawable` does not matter for alpha and the color filter, because they are independent paint properties. I place alpha before the filter so the comment reads in the same order as the code. The new field is public, like `cornerRadius` and `colorFilter`, to match how this class exposes its state.

A test should set alpha 128 on a wrapper, swap in a fresh child and check that the child's alpha is 128 and the wrapper's `getAlpha` is 128. It should also build a wrapper around a child with alpha 100, never call `setAlpha`, swap in another child with alpha 60, and check that the second child keeps 60 and `getAlpha` reports 60. A third case should check that an empty wrapper reports 255 and that a child attached after `setAlpha(0)` comes up fully transparent.

@@ -28,6 +28,11 @@
      * Kept so that a child attached later gets the same filter.
      */
     public ColorFilter colorFilter;
+    /**
+     * Kept so that a child attached later gets the same alpha. Below zero means setAlpha has not
+     * been called, and each child keeps the alpha it came with.
+     */
+    public int alpha = -1;
 
     /**
      * Goes through setDrawable, so the first child is wired up exactly as a later swap would be.
@@ -52,10 +57,13 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            // The new child takes on the current level, visibility and color filter, so a swap
-            // keeps what is shown.
+            // The new child takes on the current level, visibility, alpha and color filter, so a
+            // swap keeps what is shown.
             drawable.setLevel(getLevel());
             drawable.setVisible(isVisible(), false);
+            if (alpha >= 0) {
+                drawable.setAlpha(alpha);
+            }
             if (colorFilter != null) {
                 drawable.setColorFilter(colorFilter);
             }
@@ -110,9 +118,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The stored copy stays within 0..255 so that it never reads as "not set".
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        if (alpha >= 0) {
+            return alpha;
+        }
+        // Before setAlpha is called, the child's own alpha is what is shown.
+        return drawable == null ? 0xFF : drawable.getAlpha();
     }
 
     @Override
